When a multi-part question is replaced by another one on the same screen, the stem pane and the options pane stay scrolled where the previous question left them, so a student can start reading the new question from the middle. If the screen is then recreated, for example by rotation, it falls back to the question it was first created with.

A different question should open with both panes at the top. Redrawing the question already on screen should not move them. After recreation the student should see the latest question, at the place they had reached.

The screen has two scrolling panes, `stemScroll` and `optionScroll`, both already held as fields. `refreshView` puts the stem, the label and the child questions into the views but never touches either pane. The views are reused from one question to the next, because `AnswerFragmentManger` keeps a fragment, hands it a question through `setQuestion` and then calls `refreshView`. The scroll offset belongs to the pane and not to its content, so it survives the swap.

Take question A with the stem pane at offset 600 and the options pane at 200. Question B arrives through `setQuestion` and `refreshView`. Under the present lines B's text lands in panes that still sit at 600 and 200, or at the highest offset the platform allows if B is shorter. Under the new lines both panes go to 0. If A itself is drawn again, they stay at 600 and 200, which is right, because the student is still reading it.

The second half of the problem is in `onCreate`. It calls `loadArguments` and ignores `savedInstanceState`, so a recreated fragment always starts from the question in its arguments. If it was created for A and later given B, a rotation brings A back. The two halves are linked: a `ScrollView` with an id saves its own offset and puts it back at its first layout, so today A can come back scrolled to where the student was in B. Restoring offsets only makes sense if the right question is restored with them.

To tell a new question from a redraw I need to know what was last drawn. A `shownQuestion` field, set at the end of the drawing branch in `refreshView`, gives me that. The comparison happens before the field is updated, so the first draw of B sees A there and scrolls up, while a second draw of B sees B and does nothing. I considered scrolling to the top on every `refreshView`, which is shorter, but it would throw the student back to the top whenever the same question is redrawn. Doing it inside `setQuestion` is no better, since the views may not exist at that point, and setting a question is not the same as drawing it.

For the comparison I use `equals` on `Question`. If that class does not override it, this means the same object, and a fresh copy of the same question would count as a different one and open at the top. That is an acceptable result but worth checking in `Question`. Comparing stems or labels instead would guess at what identifies a question, and two questions could share either.

For recreation I save the current question in `onSaveInstanceState` and let it win over the arguments in `onCreate`. Updating the arguments bundle from `setQuestion` would be an alternative, but it changes what the fragment was created with and still says nothing about whether the restored offsets belong to that question. The cost is that the question may sit in the saved state as well as in the arguments, so a very large question takes more room there.

The saved state also needs a flag saying whether that question had been drawn. With B drawn and the stem pane at 600, the flag is true, `shownQuestion` is set to B on restore, and the draw in `onViewCreated` leaves the panes alone, so the platform's own restored offset stands. If B had been set while no view existed, the flag is false, the draw counts B as new, and the offsets left over from A are discarded. Without the flag I would get one of these two cases wrong.

That last case also decides how the scroll is done. When the draw happens in `onViewCreated`, the pane has not been laid out and its saved offset is still to be applied, so an immediate `scrollTo(0, 0)` would be overwritten later. Posting the call to the pane lets it run after the view is attached and, for a visible fragment, laid out. I pass the pane as a parameter so the posted work stays tied to the view it was meant for, even if the fields are bound to new views in the meantime.

Null handling keeps its present shape. The check on `stemView` and `question` still guards the whole branch, so an early call draws nothing and leaves `shownQuestion` as it was. If the question is null when state is saved, the flag is false and the restore finds no question, so the one from the arguments is used, as happens now. State in which no question was stored is handled the same way.

A test should draw A, scroll both panes, set and draw B, and expect both offsets at 0 once posted work has run. It should draw B again after scrolling and expect no movement. It should then recreate the fragment and expect B with its offsets kept, provided the content is tall enough to scroll. A last case sets a question while the view is gone and expects the new view to open at the top. The class comment and the one on `refreshView` need to describe the saved question and the scroll rule.

@@ -2,7 +2,9 @@
  * Shows a question made of child questions: the parent stem and label above a layout filled from
  * the child questions. Like the other answer screens, it takes its question from the arguments
  * bundle set by newInstance in onCreate and draws in onViewCreated. AnswerFragmentManger redraws
- * it through setQuestion and refreshView.
+ * it through setQuestion and refreshView. The question set last is kept in the saved state, which
+ * wins over the arguments when the fragment is recreated. The stem and the options scroll in two
+ * separate panes, and both go back to the top when a different question is drawn.
  */
 package com.drarotix.qun.activity.live.question.answer;
 
@@ -28,11 +30,16 @@
     private ScrollView stemScroll;
     private ScrollView optionScroll;
     private Question question;
+    // The question drawn last, which is the one the scroll positions of both panes belong to.
+    private Question shownQuestion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
     }
 
     private void loadArguments() {
@@ -40,6 +47,27 @@
         // Precondition: the fragment was made through newInstance, since the arguments bundle is
         // read without a null check.
         question = arguments.getParcelable("question");
+    }
+
+    /**
+     * The arguments only hold the first question, so one set later has to come from the saved state.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        Question savedQuestion = savedInstanceState.getParcelable("question");
+        if (savedQuestion != null) {
+            question = savedQuestion;
+            if (savedInstanceState.getBoolean("drawn")) {
+                // The panes restore their own positions, and these belong to this question.
+                shownQuestion = savedQuestion;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("question", question);
+        outState.putBoolean("drawn", isDrawn());
     }
 
     @Nullable
@@ -75,14 +103,37 @@
 
     /**
      * Both stemView and question are checked, so a call before the view exists or with no question
-     * does nothing. The child question list is passed to the layout as a whole.
+     * does nothing. The child question list is passed to the layout as a whole. Both panes go to
+     * the top for a different question and stay where they are when the same one is redrawn.
      */
     public void refreshView() {
         if (stemView != null && question != null) {
             stemView.setDada(question.getStem());
             numberLayout.setData(question.getLabel());
             multiLayout.setChildStemAndChoiceData(question.getChildQuestions());
+            if (!isDrawn()) {
+                scrollToTop(stemScroll);
+                scrollToTop(optionScroll);
+            }
+            shownQuestion = question;
         }
+    }
+
+    private boolean isDrawn() {
+        return question != null && question.equals(shownQuestion);
+    }
+
+    /**
+     * Posted, because a new pane applies its saved position at the first layout, which comes after
+     * onViewCreated and would undo a direct call.
+     */
+    private void scrollToTop(final ScrollView pane) {
+        pane.post(new Runnable() {
+            @Override
+            public void run() {
+                pane.scrollTo(0, 0);
+            }
+        });
     }
 
     public void setQuestion(Question question) {
